The login screen tests check the countdown only one second after a code is sent. Nothing confirms that the send button becomes usable again when the countdown ends, or that it can start a fresh countdown. The back-to-exit test covers only two presses one second apart. Nothing confirms that presses further apart than two seconds leave the screen open, although that window is the whole point of the feature. I want both behaviours pinned down by tests, so that a broken timer or exit window no longer passes unnoticed.

The login tests drive the real LoginActivity against the test server. The countdown is checked in one place. `smsLoginChecksItsInputsCountsDownAndShowsTheServersMessage` sends a code and idles 1000 ms. It then asserts that the button text of `send_sms_code` matches "重新获取5\\ds". That shows the countdown starts and ticks. It says nothing about how the countdown ends. Through `sendCode`, the tests also know the button is disabled while the countdown runs. A timer that never finishes, or that finishes but leaves the button disabled, would lock a user out of asking for a second code. Every current test would still pass.

The back-key test has the same one-sided shape. `backTwiceWithinTwoSecondsLeaves` presses back, idles 1000 ms, asserts the screen is not finishing, presses again and asserts it is finishing. That proves a second press inside the window exits. It does not prove there is a window at all. An implementation that finished on any second press, however late, passes just as well. The comment in that test says a second press must come "within two seconds", so the other side of that bound is what is missing.

I want two new cases, the end of the countdown and a late second back press, plus two small helpers so the new cases read like the existing ones.

The first helper is `back(LoginActivity)`. It wraps the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call that the back test spells out twice. The new back test needs three presses, so repeating that long line five times across two tests is noise. The existing test switches to the helper with its sequence and assertions unchanged. The second helper is `sendLabel(LoginActivity)`. It reads the `send_sms_code` text as a string. The existing countdown assertion and the new test both need that read, and the cast-and-toString chain would otherwise appear three times. The existing assertion keeps its exact pattern, "重新获取5\\ds", so nothing is loosened.

For the countdown test, the only evidence of its length is that one second in, the label shows a two-digit number starting with 5. So at most 59 seconds remain after the first second, and the whole countdown is at most a minute. I idle 61000 ms and then use `until` to wait for the button to be enabled rather than asserting at once. That tolerates any last tick still being delivered. I also assert that the label no longer matches "重新获取\\d+s", since a button that is enabled but still shows a countdown would look broken to a user. The test then taps send once more and waits for the button to be disabled. After 1000 ms it checks for the same "重新获取5\\ds" shape again. That proves a second countdown really starts from the top rather than resuming at zero.

I could instead have stretched the existing SMS test with a longer idle at the end. That test already mixes input checks, the first countdown and the server's error toast. Adding a minute-long wait there would blur what it is about. A separate test with its own fresh screen keeps each failure pointing at one behaviour.

For the back test, the sequence is: press, idle 2500 ms, press, then assert the screen is not finishing. 2500 is past the two seconds named in the existing comment by a clear margin, so the case does not hinge on how the bound is compared exactly at 2000. The late press should probably re-arm the exit rather than be ignored. The test then idles 1000 ms more and presses again, and expects the screen to finish. That final step makes sure the late press did something sensible, instead of leaving the screen in a state where back never works again.

Concretely, today a press at 0 ms and a second at 2500 ms are never tried. With the new test, the screen must still be open after that second press, and a third press at 3500 ms must finish it. For the countdown, after one send the test expects the button disabled, "重新获取5x" text at 1 s, and the button enabled with a non-countdown label after 61 s. After a second tap it expects "重新获取5x" again one second later.

The new countdown test sends a second code for the same +86 number about a minute after the first. `sendCode` is not reused for that second send. Its wait is partly on `server.smsCode` being non-null, which the first code already satisfies. So I click send directly and wait only for the button to be disabled. The phone number typed by `sendCode` is still in the field, so the second click sends it again. Whether the test server rate-limits a resend after a minute probably does not matter here. The check rests only on the button's own state.

The file's header comment lists what the tests cover, and it mentions "double back to exit" without qualification. It gets extended to name the send button returning after its countdown and the two-second limit on the back presses, so the summary keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * LoginActivity is run against the test server. The checks cover the SMS form appearing in place
  * of one-key login, the SMS path's input checks, countdown and server error toast, and a full
  * login that replaces a previously stored user and moves on to the main screen. They also cover
- * double back to exit and RichTextActivity rendering the four agreement texts the server serves.
+ * the send button coming back once its countdown ends, double back to exit only when the presses
+ * fall within two seconds, and RichTextActivity rendering the four agreement texts the server serves.
  */
 package com.bralevex.action.entrance;
 
@@ -62,6 +63,16 @@
         return server.smsCode("+86" + PHONE);
     }
 
+    /** This returns what the send button currently says, such as its countdown. */
+    private static String sendLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.send_sms_code)).getText().toString();
+    }
+
+    /** This delivers one back key press to the screen, as the system would on a hardware back. */
+    private static void back(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void oneKeyLoginIsUnavailableSoTheSmsFormShows() throws Exception {
         LoginActivity login = login();
@@ -77,7 +88,7 @@
         // One second after sending, the button text shows a two-digit countdown that starts with
         // 5, for example 59 or 58 seconds.
         idle(1000);
-        assertTrue(((TextView) login.findViewById(R.id.send_sms_code)).getText().toString().matches("重新获取5\\ds"));
+        assertTrue(sendLabel(login).matches("重新获取5\\ds"));
         type(login, PHONE, "");
         click(login, R.id.mobile_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -91,6 +102,22 @@
         // The server's rejection reaches the user as a toast, and no login is stored.
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.INSTANCE.isLogin2());
+    }
+
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        LoginActivity login = login();
+        sendCode(login);
+        // The countdown shows 5x seconds one second in, so it runs for at most a minute; a little
+        // over a minute later the button must be usable again and no longer count.
+        idle(61000);
+        until(() -> login.findViewById(R.id.send_sms_code).isEnabled());
+        assertFalse(sendLabel(login).matches("重新获取\\d+s"));
+        // Tapping it again starts a fresh countdown from the top.
+        click(login, R.id.send_sms_code);
+        until(() -> !login.findViewById(R.id.send_sms_code).isEnabled());
+        idle(1000);
+        assertTrue(sendLabel(login).matches("重新获取5\\ds"));
     }
 
     @Test
@@ -122,10 +149,25 @@
         LoginActivity login = login();
         // The first back press only arms the exit. A second press within two seconds, here one
         // second later, finishes the screen.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(login);
         idle(1000);
         assertFalse(login.isFinishing());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws Exception {
+        LoginActivity login = login();
+        // A second press that comes after the two-second window has passed only arms the exit
+        // again, so the screen stays.
+        back(login);
+        idle(2500);
+        back(login);
+        assertFalse(login.isFinishing());
+        // That press opened a new window, so one more press a second later leaves.
+        idle(1000);
+        back(login);
         assertTrue(login.isFinishing());
     }
 
